Meter errors and command labels can only be fetched as two separate strings, so anywhere the app reports that a particular command failed, it has to glue them together itself. If the command isn't recognised, the localized "unknown" label ends up next to a real error. We want one call that gives a single readable line: the setting's label, then the error text. It should fall back to just the error text when the command is missing or unrecognised. Without a Context it should give the same untranslated fallback as the existing methods.

The class has two lookups. `getMeterErrorMessage` turns an `ErrorCode` into a localized sentence. `getCommandLabel` turns a command name such as "SetLeakLimit" into the label of the setting it changes. Both start from the literal "Unknown error" and only consult resources when a Context is present. The view that collects meter results calls both: one for the meter status and one with `command.orderCommand.optionTopic` for the label. The information needed to say "the Leak setting could not be set" therefore exists, but only as two unrelated strings. Each caller has to decide how to join them.

Joining them naively causes a visible flaw. When a command name is not in the switch, `getCommandLabel` does not fail. It returns the localized unknown string. A caller that just concatenates gets the unknown label followed by a real, specific error message, which reads as nonsense. A null command is worse, because switching on a null String throws NullPointerException. A caller would have to guard against that separately.

I want one public method taking the error code, the command name and the Context, returning a single line. The line is the label, then a separator, then the error message. The method leaves the label out whenever it carries no information. It reuses both existing methods instead of duplicating either switch. Any new command or error case added later then shows up in the combined text automatically.

To tell that the label is uninformative, I compare the result of `getCommandLabel` with `appContext.getString(R.string.unknown)`. The code suggests another route: refactor the command switch to return resource ids and expose a "known or not" check. That rewrites every branch of `getCommandLabel` for a small feature and risks changing what it returns today. The string comparison leaves that method exactly as it is. Its only weakness is a translation where a real label equals the unknown string. Then the label would be dropped, which still yields a correct error line. A null command skips the label lookup entirely, so the new method never hits the NullPointerException. A null Context returns whatever `getMeterErrorMessage` gives, which is the untranslated "Unknown error". It does not produce that text twice around a separator.

The separator is a private constant ": " rather than a string resource. A new resource would need changes outside this class, and the existing messages are plain sentences that read fine after a colon. Keeping it in one named constant makes it easy to move into resources later. The combined output still cannot tell the AMR and AMI payload commands apart, since both map to the configuration label. I leave that as is. The existing comment about it stays true.

Take "SetLeakLimit" with `COULD_NOT_SET_VALUE` and a real Context. Today a caller gets two strings, the Leak label and the could_not_set_value text. The new method returns the Leak label, then ": ", then the could_not_set_value text. Take "SetSomethingElse" with `COMMUNICATION_ERROR`. Today `getCommandLabel` gives the unknown label. The new method returns only the communication_error text. With a null Context, any combination returns "Unknown error", the same as the two existing methods.

Nothing about the existing methods changes. Their signatures, return values and exceptions stay the same, so both present call sites compile and behave identically. A null `ErrorCode` with a Context still throws inside `getMeterErrorMessage`, as it does today. The new method does not hide that. The class header comment says "Both methods", so I reword it to mention the third. The `getCommandLabel` Javadoc gains a sentence about how unmatched names are treated by the combined message.

A test should pin down four things. A known command plus error yields label, ": ", message. An unknown command yields the bare message. A null command yields the bare message without throwing. A null Context yields exactly "Unknown error". Running the last case with a null command too confirms that Context handling comes first.

@@ -1,8 +1,9 @@
 /*
  * Maps meter error codes and command name strings to localized labels from the app's string
- * resources. Both methods start from the literal "Unknown error" and replace it only when a
+ * resources. Both lookups start from the literal "Unknown error" and replace it only when a
  * Context is given. A null Context therefore yields that untranslated text, while an unmatched
- * code or command yields the localized unknown string instead.
+ * code or command yields the localized unknown string instead. A third method joins the two
+ * lookups into one line describing a failed command.
  */
 package com.selvomex.readyapp.util;
 
@@ -12,6 +13,9 @@
 import com.selvomex.readyapp.order.status.ErrorCode;
 
 public class ErrorMessages2 {
+
+    // Placed between the setting label and the error text in getCommandErrorMessage.
+    private static final String COMMAND_ERROR_SEPARATOR = ": ";
 
 
     public static String getMeterErrorMessage(ErrorCode err, Context appContext){
@@ -67,7 +71,7 @@
     /**
      * Turns a command name into the label of the setting it changes. Matching is exact and
      * case-sensitive: "SetLeakLimit" gives the Leak string, but "setleaklimit" falls through to
-     * the unknown label.
+     * the unknown label. getCommandErrorMessage leaves such unmatched labels out of its text.
      */
     public static String getCommandLabel(String cmd, Context appContext){
         String formatted = "Unknown error";
@@ -119,4 +123,26 @@
 
     }
 
+    /**
+     * Describes a failed command as its setting label, a separator and the meter error message,
+     * for example the Leak label followed by the could-not-set-value text. When cmd is null or
+     * getCommandLabel does not recognise it, only the error message is returned, so the unknown
+     * label never stands in front of a real error. Without a Context the result is the same
+     * untranslated "Unknown error" text that getMeterErrorMessage gives.
+     */
+    public static String getCommandErrorMessage(ErrorCode err, String cmd, Context appContext){
+        String message = getMeterErrorMessage(err, appContext);
+        if (appContext == null || cmd == null) {
+            return message;
+        }
+
+        String label = getCommandLabel(cmd, appContext);
+        String unknownLabel = appContext.getString(R.string.unknown);
+        if (label.equals(unknownLabel)) {
+            return message;
+        }
+        return label + COMMAND_ERROR_SEPARATOR + message;
+
+    }
+
 }
